In the three-image gallery card, pictures land in whatever order their downloads finish, so a material whose images tell a sequence can show them shuffled. The card also throws while rendering when the material carries fewer than three image URLs. Each picture should sit in the position its URL has in the material. One or two URLs should give a card with those pictures at their usual size, the rest of the row blank, and success once they have loaded. A missing or empty list should be reported as a failed load after rendering, not thrown.

The gallery path for material type 1 has one counter doing two jobs. loadedImageCount says how many pictures have arrived, and it is also the index of the next view in contentImages to fill. The callback receives a string and a bitmap, checks that neither is unusable, and then ignores what the string says. The position of a picture is therefore decided by the network and not by the material.

A concrete case makes it plain. Take a material with URLs A, B and C, and suppose the loads finish in the order C, A, B. Under the present lines C goes into contentImages[0], A into contentImages[1] and B into contentImages[2], so the row reads C, A, B. Nothing fails and true is reported on the third callback, which means the shuffle is silent. For a set of steps or a picture split across three tiles, the card is simply wrong.

The second weakness is in the render loop. It always runs over the length of contentImages, which is three, and calls imageUrlList.get(i) each time. With the two-entry list A, B, the first two rounds add views and start loads, and the third throws an index exception out of renderAd. A null list throws on the first round. The two problems belong together because both come from treating the row as a fixed array of three and never recording which URL belongs to which view.

So the core of the change is to record that. I want a small slot object holding the URL, its image view and whether it has been filled, kept in a list in URL order. The list holds one entry per picture actually requested, so its size is also the number of results to wait for. That replaces both the array and the counter, and completion becomes the question of whether every slot is filled.

Matching goes by URL: a finished picture goes to the first unfilled slot whose URL equals the reported string. The word unfilled matters when a material repeats a URL. With A, A, B there are two requests for A, and the two callbacks for A must fill slots 0 and 1 instead of both hitting slot 0 and leaving the card waiting forever. A plain map from URL to view would get this wrong, which is why I prefer a short scan over at most three entries.

I also need an answer for a reported string that matches no open slot. The existing check treats it as a URL, and it is probably the same one passed to loadImage, but that still has to be checked against the loader. If it were rewritten on the way, strict matching would drop good pictures and the ad would never report success. So an unmatched picture falls back to the first open slot. In the worst case, where nothing matches, the card behaves as it does now and fills in arrival order; each usable callback still fills exactly one slot, so the completion count stays sound.

The order of work in rendering needs care. The loop today creates a view and starts its load in the same round. If a load can answer at once, say from a cache, then with a growing list the first answer would find one slot out of one filled and report success too early. I therefore build the whole row first and start the loads in a second pass. That costs nothing and makes the completion test independent of how quickly the loader answers.

For short galleries I have to choose what the empty part of the row looks like. Each cell asks for a square of the container height and has weight 1, so with only two children the leftover width is split two ways and the pictures become wider than in a full gallery. I prefer to keep the three-cell grid and put a plain empty view in each unused cell. The pictures then keep the size they have in a full gallery, and the blank cell carries no click listener.

Using the asset placeholders from the single-material row in those cells is another option the code suggests. I decide against it: those images are made to flank one centred picture, and beside two gallery pictures they would probably look like a third picture that went wrong. A blank cell is the more honest result.

The blank cells need exactly the same geometry as the pictures, and the single-material branch already repeats that geometry for its front, middle and back cells. The comment there says the two rows should look alike. I put the size, the weight and the left gap of 3 times sizeScale for every cell after the first into one helper that takes the cell index, and all of the row's cells use it. For the single-material row the values are the same: index 0 has no margin, and indexes 1 and 2 have the gap.

A gallery with no URLs at all cannot succeed, and with no load started there would be no callback to say so. Merely not throwing would leave the caller waiting. The card should report false, but calling notifyLoadResult in the middle of renderAd would deliver a result while the rest of the card is still being built. I post it to the main looper so it arrives after renderAd has returned, as an ordinary asynchronous result would. View.post is less suitable, because on a view that is not yet attached it can hold the work until attachment, and an ad waiting for its load result is probably not attached.

The failure rules stay as they are. The first null bitmap or empty URL sets imageLoadFailed, reports false once, and later callbacks return early. An empty string inside the list still occupies a slot and is still requested, so a bad entry is not quietly turned into a shorter gallery. A list longer than three still uses only its first three entries. The cover and video path in onImageLoaded keeps its own handling.

Running the examples through the new lines: for A, B, C finishing as C, A, B, C fills the third slot, A the first and B the second, the row reads A, B, C, and true is reported on the last callback. For the list A, B, two pictures and one blank cell are laid out, two loads start, and true is reported when the second finishes. For A, A, B the callbacks fill one slot each in any order.

Tests should pin down those three cases by calling onImageLoaded directly in a chosen order and checking which view holds which bitmap. Beyond that, one test should send an unknown URL and expect the first open slot to take it, one should fail the second of three callbacks and expect a single false, and one should render a null and an empty list and expect no exception, with false arriving only once the main looper has run. A load that answers synchronously is worth a test too, since that is what the two-pass rendering protects.

@@ -1,10 +1,11 @@
 /*
  * Builds an ad card with a title, a row of three equal square slots, an app info bar, an action
- * bar, an optional source tag and an optional delivery view. For material type 1 the three slots
- * show the first three image URLs of the material. For other types the middle slot holds a video
- * or cover image between two asset placeholders. renderAd starts one image load per URL it uses,
- * and onImageLoaded counts the results until it can report a single success or failure through
- * notifyLoadResult.
+ * bar, an optional source tag and an optional delivery view. For material type 1 the slots show
+ * the first three image URLs of the material, each in the position its URL has in the list, and
+ * slots without a URL stay blank. For other types the middle slot holds a video or cover image
+ * between two asset placeholders. renderAd starts one image load per URL it uses, and
+ * onImageLoaded collects the results until it can report a single success or failure through
+ * notifyLoadResult. A gallery without any URL is reported as a failure once renderAd is done.
  */
 package com.vivo.mobilead.unified.base.view.feedback;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.vivo.mobilead.util.DisplayUtils;
 import com.vivo.mobilead.util.MaterialUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripleImageAdView extends AdImageBaseView {
@@ -44,15 +48,14 @@
      */
     private boolean imageLoadFailed = false;
     /**
-     * Always three slots; the loop in renderAd and the count check in onImageLoaded both use its
-     * length.
-     */
-    private ImageView[] contentImages = new ImageView[3];
-    /**
-     * Number of slots filled so far; it also indexes the next slot, so bitmaps land in the order
-     * they arrive rather than in URL order.
-     */
-    private int loadedImageCount = 0;
+     * Number of equal cells in the image row, whether or not each of them has a picture.
+     */
+    private static final int ROW_SLOT_COUNT = 3;
+    /**
+     * One entry per requested gallery image, in URL order. It holds fewer than ROW_SLOT_COUNT
+     * entries when the material has fewer URLs, so its size is the number of results to wait for.
+     */
+    private final List<GallerySlot> gallerySlots = new ArrayList<>();
 
     /**
      * Only set when the middle slot shows a cover image rather than a video.
@@ -100,29 +103,13 @@
         contentLayout.addView(imageContainer, imageContainerLayout);
 
         if (MaterialUtil.getMaterialType(adModel) == 1) {
-            // The loop reads indexes 0 to 2, so the list must hold at least three URLs or get(i)
-            // throws.
-            List<String> imageUrlList = adModel.getMaterial().getImageUrls();
-            for (int i = 0; i < contentImages.length; i++) {
-                AdImageView image = createMaterialImage();
-                contentImages[i] = image;
-                // Each slot asks for a square of the container height, and the weight of 1 lets
-                // the three share the remaining row width evenly.
-                LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(getMaterialContainerHeight(), getMaterialContainerHeight(), 1f);
-                // Only the second and third slots get a left gap of 3dp times sizeScale, so the
-                // row starts flush with the title.
-                if (i > 0) {
-                    imageLayout.setMargins(DisplayUtils.dp2px(getContext(), sizeScale * 3), 0, 0, 0);
-                }
-                imageContainer.addView(image, imageLayout);
-                loadImage(imageUrlList.get(i));
-            }
+            addGalleryRow(imageContainer, adModel.getMaterial().getImageUrls());
         } else {
             // Non-gallery material uses a zero corner radius for the images created from here on,
             // while the image and video containers carry tags 8 and 7.
             materialRadius = 0;
             // the single material sits between two placeholder images
-            LinearLayout.LayoutParams frontVideoAreaLayout = new LinearLayout.LayoutParams(getMaterialContainerHeight(), getMaterialContainerHeight(), 1f);
+            LinearLayout.LayoutParams frontVideoAreaLayout = createSlotLayout(0);
 
             // Left placeholder slot, drawn from an app asset and stretched with FIT_XY to fill the
             // square.
@@ -151,14 +138,12 @@
             }
             // The real material goes in the middle slot, with the same weight and gap as the
             // gallery images, so the row looks alike in both cases.
-            LinearLayout.LayoutParams placeholderVideoLayout = new LinearLayout.LayoutParams(getMaterialContainerHeight(), getMaterialContainerHeight(), 1f);
-            placeholderVideoLayout.setMargins(DisplayUtils.dp2px(getContext(), sizeScale * 3), 0, 0, 0);
+            LinearLayout.LayoutParams placeholderVideoLayout = createSlotLayout(1);
             imageContainer.addView(materialContainer, placeholderVideoLayout);
 
 
             // Right placeholder slot, the mirror of the left one apart from its own asset.
-            LinearLayout.LayoutParams backVideoAreaLayout = new LinearLayout.LayoutParams(getMaterialContainerHeight(), getMaterialContainerHeight(), 1f);
-            backVideoAreaLayout.setMargins(DisplayUtils.dp2px(getContext(), sizeScale * 3), 0, 0, 0);
+            LinearLayout.LayoutParams backVideoAreaLayout = createSlotLayout(2);
             String backgroundImage2Url = XorDecoder.decodeXor(new byte[]{}, 180);
             AdImageView backgroundImage2 = createMaterialImage();
             backgroundImage2.setImageDrawable(BitmapUtil.getAssetDrawable(getContext(), backgroundImage2Url));
@@ -191,6 +176,61 @@
         }
     }
 
+    /**
+     * Fills the row with one image per URL, at most ROW_SLOT_COUNT of them, and starts their
+     * loads. Cells without a URL get an empty view, so the images keep the size they have in a
+     * full gallery.
+     */
+    private void addGalleryRow(LinearLayout imageContainer, List<String> imageUrlList) {
+        int imageCount = imageUrlList == null ? 0 : Math.min(imageUrlList.size(), ROW_SLOT_COUNT);
+        if (imageCount == 0) {
+            reportEmptyGallery();
+            return;
+        }
+        for (int i = 0; i < ROW_SLOT_COUNT; i++) {
+            View cell;
+            if (i < imageCount) {
+                AdImageView image = createMaterialImage();
+                gallerySlots.add(new GallerySlot(imageUrlList.get(i), image));
+                cell = image;
+            } else {
+                cell = new View(getContext());
+            }
+            imageContainer.addView(cell, createSlotLayout(i));
+        }
+        // The loads start only when every slot is known. Otherwise a load that answers at once
+        // could find all slots so far filled and report success too early.
+        for (GallerySlot slot : gallerySlots) {
+            loadImage(slot.url);
+        }
+    }
+
+    /**
+     * Without a URL no load is started and no callback would ever come, so the failure is posted
+     * here. Posting lets renderAd return before the result is delivered.
+     */
+    private void reportEmptyGallery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadResult(false);
+            }
+        });
+    }
+
+    /**
+     * Each cell asks for a square of the container height, and the weight of 1 lets the cells
+     * share the remaining row width evenly. Every cell but the first gets a left gap of 3dp times
+     * sizeScale, so the row starts flush with the title.
+     */
+    private LinearLayout.LayoutParams createSlotLayout(int index) {
+        LinearLayout.LayoutParams slotLayout = new LinearLayout.LayoutParams(getMaterialContainerHeight(), getMaterialContainerHeight(), 1f);
+        if (index > 0) {
+            slotLayout.setMargins(DisplayUtils.dp2px(getContext(), sizeScale * 3), 0, 0, 0);
+        }
+        return slotLayout;
+    }
+
     @Override
     public int getMaterialContainerWidth() {
         // A 109.33 by 82 area scaled by sizeScale; the square slots use only the height.
@@ -203,30 +243,13 @@
     }
 
     /**
-     * The material type decides which counting scheme applies: three-image gallery or a single
-     * cover.
+     * The material type decides how the result is handled: as one image of a gallery or as a
+     * single cover.
      */
     @Override
     public void onImageLoaded(String s, Bitmap bitmap) {
         if (MaterialUtil.getMaterialType(currentAd) == 1) {
-            if (imageLoadFailed) {
-                return;
-            }
-            // A null bitmap or an empty URL fails the whole gallery at once. For example, if the
-            // second of three callbacks has a null bitmap, false is reported and the third
-            // callback returns early.
-            if (null == bitmap || TextUtils.isEmpty(s)) {
-                imageLoadFailed = true;
-                notifyLoadResult(false);
-            } else if (loadedImageCount < contentImages.length) {
-                contentImages[loadedImageCount].setImageBitmap(bitmap);
-                loadedImageCount++;
-            }
-            // Success is reported only when the third slot is filled, for example after three good
-            // callbacks the count goes 1, 2, 3 and only the last one reports true.
-            if (loadedImageCount ==  contentImages.length) {
-                notifyLoadResult(true);
-            }
+            onGalleryImageLoaded(s, bitmap);
         } else {
             // For a single cover, a null or recycled bitmap reports failure and skips the blur.
             if (null != bitmap && !bitmap.isRecycled()) {
@@ -268,4 +291,77 @@
         }
     }
 
+    /**
+     * Puts a finished gallery image into its slot and reports success once every slot is filled.
+     */
+    private void onGalleryImageLoaded(String url, Bitmap bitmap) {
+        if (imageLoadFailed) {
+            return;
+        }
+        // A null bitmap or an empty URL fails the whole gallery at once. For example, if the
+        // second of three callbacks has a null bitmap, false is reported and the third callback
+        // returns early.
+        if (null == bitmap || TextUtils.isEmpty(url)) {
+            imageLoadFailed = true;
+            notifyLoadResult(false);
+            return;
+        }
+        GallerySlot slot = findOpenSlot(url);
+        if (slot != null) {
+            slot.fill(bitmap);
+        }
+        if (isGalleryComplete()) {
+            notifyLoadResult(true);
+        }
+    }
+
+    /**
+     * Returns the first unfilled slot for the URL, so a URL that occurs twice fills two slots. A
+     * URL that matches no open slot takes the first open one, so its image is not lost. Returns
+     * null when every slot is filled.
+     */
+    private GallerySlot findOpenSlot(String url) {
+        GallerySlot firstOpen = null;
+        for (GallerySlot slot : gallerySlots) {
+            if (slot.filled) {
+                continue;
+            }
+            if (TextUtils.equals(slot.url, url)) {
+                return slot;
+            }
+            if (firstOpen == null) {
+                firstOpen = slot;
+            }
+        }
+        return firstOpen;
+    }
+
+    private boolean isGalleryComplete() {
+        for (GallerySlot slot : gallerySlots) {
+            if (!slot.filled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ties a gallery image view to the URL whose picture it has to show.
+     */
+    private static class GallerySlot {
+        private final String url;
+        private final ImageView view;
+        private boolean filled = false;
+
+        GallerySlot(String url, ImageView view) {
+            this.url = url;
+            this.view = view;
+        }
+
+        void fill(Bitmap bitmap) {
+            view.setImageBitmap(bitmap);
+            filled = true;
+        }
+    }
+
 }
